Every datetime field on a page goes through the value escaping in renderInnerHtml. Today that escaping builds a private working buffer character by character and then copies the finished text into the tag's output, even for ordinary values like "2024-01-01 10:00" that contain nothing to escape. Forms render many fields on every request, so rendering should avoid this per-value copying. The output markup must stay exactly the same.

Right now renderInnerHtml writes the value attribute by calling escapeHtml(getValue()) and appending the result. escapeHtml turns the value into a String and allocates a new StringBuffer sized to that length. It appends every character to it one at a time, turning the five special characters into entities. It then calls toString, which copies the text again, and the caller copies it a third time into sb. Date and time values almost never contain &, <, >, " or ', so nearly all of this work produces a string equal to the input. Each call costs a buffer, a String and a synchronized append per character.

I want the escaping to write straight into the buffer that renderInnerHtml is already filling. So the helper takes the target StringBuffer and the value, and the call site splits into three appends: the opening ` value="`, the escaped value, and the closing `" `. Inside the helper I scan the string once and remember where the current run of plain characters started. When I hit a special character, I append that run in one call and then the entity. At the end I append what is left. If nothing was escaped, the whole string goes in with a single out.append(s). I considered keeping the String-returning shape and only adding an early "nothing to escape" check. That still needs a second pass or a copy whenever one character does need escaping, and the caller still copies the result. Writing into the target removes the intermediate object in every case. The method is private and the only caller is in this class, so changing its signature breaks nothing else.

The null case has to stay identical. Today escapeHtml returns null, and StringBuffer.append(String) writes the four characters null. The new helper handles null explicitly with out.append((String) null), which keeps that output. The entity table is unchanged: &amp;, &lt;, &gt;, &quot; and &#39;, in that mapping. A `continue` in the switch's default branch skips plain characters without touching the buffer. The doc comment on the helper has to change, because it describes a return value. The comment above the call in renderInnerHtml still holds, since 5"x is still written as 5&quot;x.

Two examples. For the value "2024-01-01 10:00", the current code allocates a 16-character buffer, makes 16 single-character appends, builds a String and appends that. The new code scans 16 characters and makes one append of the original string. The markup is value="2024-01-01 10:00" in both cases. For 5"x, both versions produce value="5&quot;x". The new one appends "5", then "&quot;", then "x" directly into sb.

A test should compare the rendered markup from renderInnerHtml for several values: a plain datetime, a value with each of the five special characters, one with a special character first and one with it last, an empty string, and null. It should assert the exact strings the current escaping produces, including the literal null text and the empty value="" case.

@@ -74,7 +74,9 @@
         this.addDefaultAttributes( sb );
         // Escaping keeps the double-quoted attribute intact; for example, a value of 5"x is
         // written as 5&quot;x.
-        sb.append( " value=\"").append(escapeHtml(getValue())).append("\" " );
+        sb.append( " value=\"");
+        appendEscapedHtml( sb, getValue() );
+        sb.append("\" " );
 
         // addition options
         StringBuffer options = new StringBuffer();
@@ -102,25 +104,36 @@
     }
 
     /**
-     * Replaces the five characters that would break a quoted attribute or element text, so 'a'
-     * becomes &#39;a&#39;. Null returns null, which StringBuffer.append writes as the text null.
+     * Writes the value into out with the five characters that would break a quoted attribute or
+     * element text replaced, so 'a' becomes &#39;a&#39;. Runs of plain characters are copied in one
+     * append, and a value with nothing to replace is appended whole without a working copy. Null is
+     * written as the text null, as StringBuffer.append does.
      */
-    private static String escapeHtml(Object value) {
-        if (value == null) return null;
+    private static void appendEscapedHtml(StringBuffer out, Object value) {
+        if (value == null) {
+            out.append((String) null);
+            return;
+        }
         String s = value.toString();
-        StringBuffer out = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&#39;"); break;
-                default: out.append(c);
+        int len = s.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            String entity;
+            switch (s.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                default: continue;
             }
+            out.append(s, start, i).append(entity);
+            start = i + 1;
         }
-        return out.toString();
+        if (start == 0)
+            out.append(s);
+        else
+            out.append(s, start, len);
     }
 
     //calendar
